When a second part of the app asks for login while a login screen it opened earlier is still up, that second request takes over the single stored callback. The first caller never learns whether login succeeded or was abandoned, and a second login screen is probably stacked on top of the first. This can happen when, for example, the guide screen and a dialog both ask for login. Every caller that asks for login should get exactly one outcome, success or failure. Requests made while a login is already in progress should wait for that same screen and not open another one.

The login screen reports its outcome through one static field, mLoginCallback. goLogin calls start() and then overwrites that field with the new callback. successFinishAty reports true with the session and nulls the field. onDestroy reports false and nulls it, unless the activity is only being recreated. The header comment says this outright: each path clears the callback, so only the first report reaches it. This works while only one caller is waiting. The program has at least three independent callers of goLogin: the guide screen, the order history login dialog and the new-user login dialog. None of them checks whether a login is already under way.

Take an example. The guide screen calls goLogin(A), and before the user finishes, a dialog calls goLogin(B). Today start() runs twice, so the intent carrying FLAG_ACTIVITY_NEW_TASK probably brings up a second instance of the screen. mLoginCallback ends up holding B, and A is simply lost. Say the user logs in on the top screen with session "abc". B receives (true, "abc") and the field is nulled. A never hears anything. When the remaining screen is closed, onDestroy finds a null field and says nothing. A caller that is waiting to continue, or to tidy up after a failed login, is left hanging. That is the gap to close.

The wanted behaviour is simple. Every caller that asked for login gets exactly one result, and a request that arrives while a login is pending joins that login and does not open a new screen. So the single field becomes a list of waiting callbacks. I considered the other fix the code suggests: keep one field, and on a new goLogin report false to the displaced callback before replacing it. That does deliver exactly one result to each caller, but it tells A that login failed while the user is still on the login screen and may be about to succeed. Pooling the callbacks gives both callers the real outcome, so it is the better fit.

The field becomes a private static final List of IBaseCallback, backed by an ArrayList. It stays static for the same reason as before: successFinishAty is a static method that the data binding calls, and it has to reach the same state as the activity instance. It is private, so no other class depends on its name. I rename it to mLoginCallbacks to match its new shape. That needs imports for ArrayList and List next to the existing Map import.

goLogin first notes whether the list is non-empty. Then it adds the callback and calls start() only when nothing was pending. A non-empty list reliably means a screen launched through goLogin is open or on its way, because every path that ends that screen's login empties the list. The one path that keeps the list is onDestroy during a configuration change, and there the activity is recreated, so the screen is still there. The old comment about assigning the callback right after start() returns no longer describes anything. Adding before launching is at least as safe, since the screen cannot finish before it exists.

A null callback is handled the way it is today. Today goLogin(null) just starts the screen and stores null, which later reports nothing. I skip adding null so the dispatch loop never calls into it. A null request with nothing pending still starts the screen. A null request while a screen is pending no longer opens a second one. That is the whole point of the change, and no caller passes null anyway.

Reporting moves into one private static helper that both paths use, so success and failure cannot drift apart. It returns at once when the list is empty, which keeps the old behaviour of saying nothing when nobody is waiting, for example when the screen was opened through start() from AppRouter or MeFragment. Otherwise it copies the list, clears the original, and calls onResult(success, session) on each copy entry in the order the callers asked. Clearing before calling out keeps the list from being changed while it is being iterated if a callback calls goLogin again. Calling the helper with a null session on the failure path matches the existing onResult(false, null) call, and passing the session String on success matches the existing onResult(true, newSession), so the IBaseCallback signature is used exactly as it is now.

successFinishAty keeps its early return for an empty session, so an empty newSession still reports nothing and leaves the activity open. After that it calls the helper with true and the session, then finishes the activity. The comment there changes from "the callback is already null" to "the list is already empty", which is why the following onDestroy reports nothing more.

onDestroy keeps its isChangingConfigurations guard and its comment. On rotation all waiting callers stay in the list and the recreated screen inherits them. Otherwise it reports false to everyone through the helper. With the example above, backing out of the single screen now gives A (false, null) and B (false, null), where today A gets nothing and B gets (false, null) only if it happens to be the one stored.

For the success case, A and B now both receive (true, "abc"), in that order, and the screen finishes with an empty list. A single caller, which is the common case today, sees no difference. It is added to an empty list, the screen starts, and it receives one (true, session) or one (false, null), just as with the single field.

One ordering issue is outside this change. If a callback starts a new login from inside its success report, the old screen's onDestroy then finds the new caller in the list and reports false to it. The single field has a related weakness today, since the re-entrant goLogin refills the field and the field is then nulled once the callback returns, so the new caller is lost; I leave it as it is. The copy in the helper only stops that re-entry from corrupting the loop that is running. Everything here is assumed to run on the main thread, as the activity callbacks and the click handlers that reach goLogin do. The list is not synchronised, just as the field was not.

The header comment has to be rewritten to describe waiting callers and to say that a request arriving while a login is pending joins it. Its remarks about the progress dialog stay true and remain in it.

A test should pin down a few things. Two goLogin calls made before any result produce one launch, and a success delivers (true, session) to both callers exactly once. A finish with no success delivers (false, null) to both. A destroy during a configuration change delivers nothing and keeps both callers for the recreated screen. After any report, a fresh goLogin launches the screen again. An empty session in successFinishAty reports nothing and leaves the callers waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it binds a LoginBean and LoginVM to the layout, passes third-party
- * authorization results to the view model, and reports the login outcome to a static callback.
- * goLogin stores the callback and launches the activity. successFinishAty reports true with the
- * new session, while onDestroy reports false if the callback is still set and the activity is not
- * being recreated for a configuration change. Each path clears the callback, so only the first
- * report reaches it. A progress dialog opened when authorization starts is dismissed on
- * completion, on failure, or when the activity restarts.
+ * authorization results to the view model, and reports the login outcome to every caller waiting
+ * on it. goLogin adds its callback to the waiting ones and launches the activity only when no
+ * login is pending yet, so a request that arrives while the screen is open joins that login.
+ * successFinishAty reports true with the new session, while onDestroy reports false if callers are
+ * still waiting and the activity is not being recreated for a configuration change. Each report
+ * empties the waiting list, so every caller hears exactly one outcome. A progress dialog opened
+ * when authorization starts is dismissed on completion, on failure, or when the activity restarts.
  */
 package com.galdatec.qianghuo.appfeature.login;
 
@@ -39,24 +40,37 @@
 import com.galdatec.qianghuo.databinding.LoginOtherAtyBinding;
 import com.galdatec.qianghuo.umengshare.UMAuthCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginAty extends BaseAty implements UMAuthCallback {
     /**
-     * Static so the static helpers and the activity instance share it; it is nulled after each
-     * report.
-     */
-    private static IBaseCallback mLoginCallback;
+     * Callers waiting for the outcome of the login screen that is open or being opened. Static so
+     * the static helpers and the activity instance share it; it is emptied after each report, so
+     * every waiting caller hears exactly one result.
+     */
+    private static final List<IBaseCallback> mLoginCallbacks = new ArrayList<>();
     public NBSTraceUnit _nbs_trace;
     private LoginBean  mBean   = new LoginBean();
     private LoginVM    mVM     = new LoginVM(mBean);
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Opens the login screen and reports its outcome to {@code loginCallback}. When a screen opened
+     * by an earlier call is still waiting for its result, no second screen is launched; the callback
+     * joins the waiting ones and receives the same outcome.
+     */
     public static void goLogin(IBaseCallback loginCallback) {
-        LoginAty.start();
-        // Assigned right after start() returns; the launch itself is asynchronous, so the callback
-        // is in place before this screen can finish.
-        mLoginCallback = loginCallback;
+        // A non-empty list means a screen launched here is open or on its way, because every
+        // report empties the list.
+        boolean loginPending = !mLoginCallbacks.isEmpty();
+        if (loginCallback != null) {
+            mLoginCallbacks.add(loginCallback);
+        }
+        if (!loginPending) {
+            LoginAty.start();
+        }
     }
 
     public static void start() {
@@ -105,9 +119,8 @@
         super.onDestroy();
         // Skips the failure report when the activity is only being recreated, for example on
         // rotation, so the caller is not told login failed.
-        if (mLoginCallback != null && !isChangingConfigurations()) {
-            mLoginCallback.onResult(false, null);
-            mLoginCallback = null;
+        if (!mLoginCallbacks.isEmpty() && !isChangingConfigurations()) {
+            dispatchResult(false, null);
         }
     }
 
@@ -133,12 +146,25 @@
         if (StrUtils.isEmpty(newSession)) {
             return;
         }
-        if (mLoginCallback != null) {
-            mLoginCallback.onResult(true, newSession);
-            mLoginCallback = null;
-        }
-        // Finishes after reporting, so the callback is already null when onDestroy checks it.
+        dispatchResult(true, newSession);
+        // Finishes after reporting, so the list is already empty when onDestroy checks it.
         act.finish();
+    }
+
+    /**
+     * Reports one outcome to every waiting caller, in the order they asked, and forgets them. The
+     * list is copied and emptied before any callback runs, so a callback that calls goLogin again
+     * cannot disturb the loop.
+     */
+    private static void dispatchResult(boolean success, String session) {
+        if (mLoginCallbacks.isEmpty()) {
+            return;
+        }
+        List<IBaseCallback> callbacks = new ArrayList<>(mLoginCallbacks);
+        mLoginCallbacks.clear();
+        for (IBaseCallback callback : callbacks) {
+            callback.onResult(success, session);
+        }
     }
 
     public static void selectedBtnDeal(Button selectedBtn, boolean selectedDeal) {
